GameInfo can tell whether a mission is accomplished when given its number, but progress cannot be recorded the same way. Anyone holding a mission number has to map it to one of 26 public flags themselves. There is also no way to ask how many missions are done, or how many exist in total. Please make it possible to mark a mission done or not done by its 1-based number, to learn whether that number was a real mission, and to get both totals. Unknown numbers must change nothing and raise no error. Existing direct flag access and number queries must keep working.

The class treats reading and writing progress differently. For reading, hasAccomplished accepts a 1-based mission number and gives back the matching flag. For writing there is only the public field itself, and the class comment says as much: callers read and write the flags directly. A caller that holds a number therefore has to turn it into a field name before it can record anything.

That cost is real in this program. UserPreferences carries its own switch on a number, with case 1 setting Mission01_Accomplished to true, case 2 setting Mission02_Accomplished, and so on. The knowledge of which number belongs to which flag then lives outside the class that owns the flags, and a slip in one arm there would record the wrong mission without any complaint.

The second gap is the totals. The figure 26 stands in the class comment and in the comment above the default branch, but no code outside can ask for it. A caller that wants to show progress as so many out of so many must hard-code the limit and write its own loop over hasAccomplished. Both belong here, because this class decides how many missions there are.

The tempting redesign is to replace the separate flags with a boolean array indexed by number. That would make reading, writing and counting a line or two each. I rule it out because the flags are public and are assigned by name elsewhere; removing them breaks those assignments, and keeping them beside an array creates two copies of the truth that drift apart as soon as somebody writes a field directly. Reflection on a composed field name would avoid the long switch, but it trades compile-time checking for string building and checked exceptions, which is a poor bargain for a fixed set of flags.

So I keep the fields as the only storage and add setAccomplished as the mirror of hasAccomplished, with the same kind of switch and one arm per mission. It is long, but it is plain, it follows the shape the class already has, and the compiler verifies every field name. It takes the desired value as a second argument instead of always storing true, so a caller can also take a completion back by number.

An unknown number needs a decision. hasAccomplished sends zero, negative numbers and anything above 26 to its default branch and answers false, with a comment saying this happens rather than raising an error. Throwing from the writing side would make the pair inconsistent, yet silently dropping a write hides lost progress. I settle on a boolean result: true when the number names a mission and its flag is stored, false when it does not and nothing is touched. Callers that do not care can ignore it.

That result has one trap worth spelling out. It says whether the number is valid, not what the flag now holds and not whether the flag changed. Calling setAccomplished(3, false) returns true, because mission 3 exists, even though the mission then reads as not accomplished. The comment on the method has to state this, since a boolean returned from a method with this name is easy to misread.

For the number of finished missions, countAccomplished walks from 1 to the total and asks hasAccomplished each time. A running counter would be cheaper, but it would be wrong whenever a caller assigns a flag directly, and those assignments must go on working. Twenty-six switch lookups per call are negligible for something that is probably used on a menu or a progress screen.

The total itself becomes a public constant, MISSION_COUNT, with the value 26. Its use in the counting loop keeps the bound in one named place, and callers get the figure without copying it. I leave the case labels as literals. Writing the last one in terms of the constant would look tidy, but raising the constant to 27 would then quietly attach the new number to Mission26_Accomplished.

Take a fresh GameInfo and mission 3. Today the only way to record it is to assign Mission03_Accomplished by name, after which hasAccomplished(3) gives true. With the new method, setAccomplished(3, true) returns true and stores the same field, hasAccomplished(3) gives true as before, and countAccomplished moves from 0 to 1. Repeating the call leaves the count at 1, because nothing is being added up between calls.

Now take 27 on a fresh instance. hasAccomplished(27) falls to the default branch and gives false, and that stays so. setAccomplished(27, true) also reaches its default, returns false and assigns no field, so countAccomplished still answers 0. The value 0 behaves in the same way, which matters because a caller working with zero-based positions could easily pass it by mistake; the result lets it notice.

Several comments become false or incomplete and need to move with the code. The class comment has to mention writing and counting by number, and its remark that nothing checks ranges has to narrow to the three choice setters. The comment on those setters should say which ones it means, now that a further setter exists that does refuse bad values. The note above the flags says they stay false until a caller sets one directly, which is no longer the only route. The advice about a 27th mission must name the second switch and the constant as well as the field and the existing case.

I deliberately leave the mission index alone. The class comment says it is not linked to the flags, and nothing in it says whether the index counts from zero or from one, so marking the currently selected mission would rest on a guess. I also leave UserPreferences as it is: its assignments still compile and still mean the same thing. Moving it over to the new method can follow separately once its handling of numbers is checked.

A test should loop over all the numbers from 1 to MISSION_COUNT on a new instance, set each one, and check that the call returns true, that hasAccomplished agrees for that number, and that the count rises by exactly one. Because a copied arm pointing at the wrong field is the likeliest mistake, it should also compare a few named fields, such as Mission01_Accomplished and Mission26_Accomplished, with their numbers. Beyond that it should pin 0, -1 and 27 returning false with the count unchanged, a flag cleared again by passing false, and a directly assigned flag showing up in the count.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's game choices (selected pack, difficulty, mission index) and a completion flag
  * for each of 26 missions. The choices sit in private fields behind plain getters and setters,
- * while the flags are public fields that callers read and write directly. hasAccomplished turns a
- * 1-based mission number into the matching flag through a switch, so callers can query progress by
- * number. Nothing here checks ranges, saves the data or links the mission index to the flags.
+ * while the flags are public fields that callers may read and write directly. hasAccomplished and
+ * setAccomplished turn a 1-based mission number into the matching flag through a switch, so callers
+ * can query and record progress by number, and countAccomplished totals the finished missions. The
+ * setters for the choices check no ranges, and nothing here saves the data or links the mission
+ * index to the flags.
  */
 package com.beldenia.app;
 
@@ -11,7 +13,12 @@
 {
 
 	/**
-	 * Stored exactly as given; none of the three setters checks the value, so negative or
+	 * Number of missions, and so also the highest valid mission number.
+	 */
+	public static final int MISSION_COUNT=26;
+
+	/**
+	 * Stored exactly as given; none of the setters for these three checks the value, so negative or
 	 * out-of-range numbers are kept unchanged.
 	 */
 	private int mSelectedPack;
@@ -50,7 +57,7 @@
 
 	/**
 	 * Every flag starts false, so a new instance reports that no mission is accomplished until a
-	 * caller sets a flag directly.
+	 * caller sets a flag, either directly or by number through setAccomplished.
 	 */
 	public boolean Mission01_Accomplished=false;
 	public boolean Mission02_Accomplished=false;
@@ -81,8 +88,9 @@
 
 	/**
 	 * Mission numbers are 1-based: hasAccomplished(3) returns Mission03_Accomplished and
-	 * hasAccomplished(26) returns Mission26_Accomplished. A 27th mission needs both a new field
-	 * and a new case here, or it will always read as not accomplished.
+	 * hasAccomplished(26) returns Mission26_Accomplished. A 27th mission needs a new field, a new
+	 * case both here and in setAccomplished, and a higher MISSION_COUNT; without the case here it
+	 * will always read as not accomplished.
 	 */
 	public boolean hasAccomplished(int missionNumber)
 	{
@@ -169,7 +177,7 @@
 				mission_Accomplished=Mission26_Accomplished;
 				break;
 			// Zero, negative numbers and anything above 26 all land here and count as not
-			// accomplished rather than raising an error.
+			// accomplished rather than raising an error. setAccomplished refuses the same numbers.
 			default:
 				mission_Accomplished=false;
 				break;
@@ -177,4 +185,114 @@
 		return mission_Accomplished;
 	}
 
+	/**
+	 * Looks at every flag on each call instead of keeping a running total, so flags that callers
+	 * write directly are counted as well.
+	 */
+	public int countAccomplished()
+	{
+		int accomplishedCount=0;
+		for (int missionNumber=1; missionNumber<=MISSION_COUNT; missionNumber++)
+		{
+			if (hasAccomplished(missionNumber))
+			{
+				accomplishedCount++;
+			}
+		}
+		return accomplishedCount;
+	}
+
+	/**
+	 * Stores the flag for a 1-based mission number, using the same numbering as hasAccomplished.
+	 * The result tells whether the number names a mission, not what the flag now holds: it is
+	 * true for 1 to 26, and false for any other number, in which case no flag changes.
+	 */
+	public boolean setAccomplished(int missionNumber, boolean accomplished)
+	{
+		switch (missionNumber)
+		{
+			case 1:
+				Mission01_Accomplished=accomplished;
+				break;
+			case 2:
+				Mission02_Accomplished=accomplished;
+				break;
+			case 3:
+				Mission03_Accomplished=accomplished;
+				break;
+			case 4:
+				Mission04_Accomplished=accomplished;
+				break;
+			case 5:
+				Mission05_Accomplished=accomplished;
+				break;
+			case 6:
+				Mission06_Accomplished=accomplished;
+				break;
+			case 7:
+				Mission07_Accomplished=accomplished;
+				break;
+			case 8:
+				Mission08_Accomplished=accomplished;
+				break;
+			case 9:
+				Mission09_Accomplished=accomplished;
+				break;
+			case 10:
+				Mission10_Accomplished=accomplished;
+				break;
+			case 11:
+				Mission11_Accomplished=accomplished;
+				break;
+			case 12:
+				Mission12_Accomplished=accomplished;
+				break;
+			case 13:
+				Mission13_Accomplished=accomplished;
+				break;
+			case 14:
+				Mission14_Accomplished=accomplished;
+				break;
+			case 15:
+				Mission15_Accomplished=accomplished;
+				break;
+			case 16:
+				Mission16_Accomplished=accomplished;
+				break;
+			case 17:
+				Mission17_Accomplished=accomplished;
+				break;
+			case 18:
+				Mission18_Accomplished=accomplished;
+				break;
+			case 19:
+				Mission19_Accomplished=accomplished;
+				break;
+			case 20:
+				Mission20_Accomplished=accomplished;
+				break;
+			case 21:
+				Mission21_Accomplished=accomplished;
+				break;
+			case 22:
+				Mission22_Accomplished=accomplished;
+				break;
+			case 23:
+				Mission23_Accomplished=accomplished;
+				break;
+			case 24:
+				Mission24_Accomplished=accomplished;
+				break;
+			case 25:
+				Mission25_Accomplished=accomplished;
+				break;
+			case 26:
+				Mission26_Accomplished=accomplished;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 }
